When the laundry screen is recreated, for example after a rotation, the floating filter bar always comes back hidden, even if the list was scrolled past the filter header before. It only corrects itself once the user scrolls again, because scroll callbacks are ignored while the list is at rest. The saved instance state is never used, so the bar state and the pending filter request are lost. After recreation, the screen should come back at the same list position, with the floating bar shown or hidden as the restored position requires, without a scroll gesture.

Right now `initialize` receives `savedInstanceState` and never looks at it. `initView` sets `realFilterView` to `View.GONE` on every creation. After that, only `onScroll` ever changes the bar. Its first statement returns while `idle` is true, and `idle` starts true. It becomes false only when `onScrollStateChanged` reports a state other than `SCROLL_STATE_IDLE`. So any scroll callback that comes from layout alone, with no touch or fling, is ignored, and the bar keeps whatever visibility it was last given.

That is the gap after recreation. The list is bound by id, so it probably restores its own scroll position through the view hierarchy state. The bar does not: it starts hidden and stays hidden until the user drags the list. The fields `filterVisible` and `pendingFilter` are also reset to false, because nothing writes them anywhere before the old instance goes away.

An example shows the current behaviour. `headerPosition` is 1 after `initView`, and the user has scrolled so that `firstVisibleItem` is 3. The last `onScroll` call saw 3 > 1 and made the bar `VISIBLE`. After a rotation the list comes back at item 3, the header row is off screen, and the bar is `GONE`. The user sees the list content with no filter bar at all until they touch it.

I want the activity to save a small amount of its own state and put it back itself, rather than trusting the list alone. In `onSaveInstanceState` I store four things: the first visible position, the top of the first child in pixels, `filterVisible` and `pendingFilter`. Pixels are right for the top because `setSelectionFromTop` takes pixels. The dip conversion only matters for the threshold comparison, and that is recomputed later anyway.

I restore in `onRestoreInstanceState`, not in `initialize`. That callback runs after `onCreate`, so `initialize` has already bound the header views and the adapter. The header count, and with it `headerPosition`, is final by then. It also runs after the list's own hierarchy state is applied, because I call super first. So my `setSelectionFromTop` has the last word, and the two restorations cannot disagree. The override is public, like `onResume` and `onStop` here. Widening from protected is allowed whichever way `BaseActivity` declares it.

The saved position must fit the new list. The list holds the header views plus `resultList`, and `resultList` is empty at creation, so the count is normally the same as before. I still clamp the position to the range 0 to `getCount() - 1`, and skip the selection entirely when the count is 0. A bundle without my position key, which happens when saving threw, leaves everything as `initView` set it.

The harder part is getting the bar right after the position is applied. During `onRestoreInstanceState` the list has not laid out yet, so `getChildAt` would find nothing. I could leave the decision to `onScroll`, but that means dropping the `idle` gate. That would make every layout-driven callback toggle the bar, which the existing comment says is deliberately skipped. Instead I pull the body of `onScroll` after the gate into its own method, `updateFilterBar(int firstVisibleItem)`. `onScroll` keeps the gate and then calls it. A second method, `syncFilterBar`, posts a runnable on the list that calls `updateFilterBar` with `getFirstVisiblePosition()`. The runnable goes into the view's queue, so it probably runs after the pending layout pass. Both the restored position and the children are in place by then.

Until that runnable runs, I apply the saved `filterVisible` straight to `realFilterView`. The bar then appears in its old state from the first frame, instead of starting hidden and popping in. The posted evaluation then corrects it if the new layout differs, for instance when the rotated screen is a different height. `pendingFilter` is restored as it was. Its existing rule, cleared only once the bar is actually visible, moves unchanged into `updateFilterBar`, so a request that was still open before recreation is cleared at the first evaluation that shows the bar.

The extracted method keeps the lookup exactly as it is. `headerView` is looked up at child index `headerPosition - firstVisibleItem` while it is null, and kept once found. `scrollOffset` is updated only when a view exists. The bar hides only when `scrollOffset > threshold && firstVisibleItem <= headerPosition`. After recreation the fields are fresh, so `headerView` starts null and `scrollOffset` starts at 0.

For the example above, `syncFilterBar` runs with first visible position 3. The index 1 - 3 is negative, so `getChildAt` returns null and `scrollOffset` stays 0. Then 3 > 1 makes the bar `VISIBLE`, which matches the state before rotation. Take a second case: the header row sits at the top of a list showing item 0, with the filter header's top at 120 dip. The saved `filterVisible` is false, and the bar starts `GONE`. The posted call finds child 1, computes 120, sees 120 > 65 with 0 <= 1, and keeps it `GONE`. Before this change the second case also came out hidden, but only by accident. The first case was wrong.

`updateFilterBar` has no try inside, just as the `onScroll` body had none, so behaviour during a scroll does not change. The posted runnable and both state callbacks swallow their exceptions, following the rest of the file. If `initData` failed and left `context` null, the conversion may throw inside the runnable. That is caught there and leaves the restored visibility in place, which is no worse than today.

Some comments have to follow. The class comment should say that position and bar state survive recreation. The `initView` comment claims that `onScroll` alone decides visibility from then on, and that is no longer true. The `pendingFilter` and `filterVisible` fields deserve a note that they are saved. Near the `initData` call in `initialize`, I note that restoration happens afterwards, in `onRestoreInstanceState`, so nothing in `initialize` has to read the bundle.

A test, probably with Robolectric, should pin down three things. First, scroll so that `getFirstVisiblePosition()` is greater than `headerPosition`, recreate the activity, and after idle looper processing expect `realFilterView` to be `VISIBLE` and the first visible position to be unchanged. Second, recreate at the top with a tall header and expect `GONE`. Third, call `onRestoreInstanceState` with a bundle lacking the keys and expect the bar to remain as `initView` left it. A fourth check can set `pendingFilter` before recreation and assert that it is false once the restored bar is visible.

@@ -4,8 +4,10 @@
  * while the list scrolls. initialize wires the refresh layout, then calls initData, initView and
  * setupScrollListener in that order, because initView reads operationList and activity set by
  * initData. The scroll listener keeps its state in fields: idle, headerView, headerPosition,
- * scrollOffset and filterVisible. Every step swallows its exceptions, so a failure leaves later
- * fields at their defaults.
+ * scrollOffset and filterVisible. The first visible position, its top, filterVisible and
+ * pendingFilter are saved with the instance state; after recreation the position is applied again
+ * and the floating bar is re-evaluated once the list has laid out, without waiting for a scroll.
+ * Every step swallows its exceptions, so a failure leaves later fields at their defaults.
  */
 package com.cysanix.valranex.laundry;
 
@@ -98,6 +100,46 @@
         super.onStop();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int firstPosition = smoothListView.getFirstVisiblePosition();
+            View firstChild = smoothListView.getChildAt(0);
+            // The top is kept in pixels, as setSelectionFromTop expects it on restore.
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+            outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+            outState.putBoolean(STATE_PENDING_FILTER, pendingFilter);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Without the position key nothing was saved; the screen stays as initView left it.
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+                return;
+            }
+            pendingFilter = savedInstanceState.getBoolean(STATE_PENDING_FILTER, false);
+            filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+            // Shown in its old state at once; syncFilterBar corrects it after layout if needed.
+            realFilterView.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+            int count = smoothListView.getCount();
+            if (count > 0) {
+                int position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_FIRST_POSITION, 0), count - 1));
+                smoothListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+            }
+            syncFilterBar();
+        } catch (Exception e) {
+
+        }
+    }
     /**
      * 滑动偏移量
      */
@@ -131,6 +173,7 @@
             mHomeRefresh.setEnableLoadMore(true);
 
             // initData must come before initView, which passes operationList and activity on.
+            // Saved state is applied later in onRestoreInstanceState, once headers and adapter exist.
             initData();
             initView();
             setupScrollListener();
@@ -152,7 +195,17 @@
      * minus one.
      */
     public int headerPosition = 4;
+    /**
+     * Whether the floating filter bar is shown; saved with the instance state.
+     */
     public boolean filterVisible = false;
+    /**
+     * Keys under which the list position and the filter bar state are kept across recreation.
+     */
+    public static final String STATE_FIRST_POSITION = "laundry_first_position";
+    public static final String STATE_FIRST_TOP = "laundry_first_top";
+    public static final String STATE_FILTER_VISIBLE = "laundry_filter_visible";
+    public static final String STATE_PENDING_FILTER = "laundry_pending_filter";
     /**
      * 数据初始化
      */
@@ -183,7 +236,8 @@
             headerFilterView = new HeaderFilterView(LaundryActivity.this);
             headerFilterView.fillView(new Object(), smoothListView, true);
             realFilterView.setFilterData(activity);
-            // The floating bar starts hidden; onScroll decides its visibility from then on.
+            // The floating bar starts hidden; onScroll, and after recreation the restored state,
+            // decide its visibility from then on.
             realFilterView.setVisibility(View.GONE);
             travelingAdapter = new TravelingAdapter(LaundryActivity.this, resultList);
             smoothListView.setAdapter(travelingAdapter);
@@ -195,6 +249,9 @@
         }
     }
 
+    /**
+     * Cleared once the floating bar is visible; saved with the instance state.
+     */
     public boolean pendingFilter = false;
 
     public final void setupScrollListener() {
@@ -208,37 +265,7 @@
                         return;
                     }
 
-                    if (headerView == null) {
-                        // getChildAt counts only visible children, so the adapter position is
-                        // shifted by firstVisibleItem: headerPosition 1 with firstVisibleItem 0
-                        // gives child 1. Once a view is found it is kept for all later calls. If
-                        // the header has already scrolled off, the index is out of range,
-                        // getChildAt returns null and the lookup repeats on the next call.
-                        headerView = smoothListView.getChildAt(headerPosition - firstVisibleItem);
-                    }
-
-                    if (headerView != null) {
-                        // getTop is in pixels; after conversion to dip the 65 threshold means the
-                        // same on any screen density. While headerView is null the previous
-                        // scrollOffset is kept.
-                        scrollOffset = DensityUtil.px2dip(context, headerView.getTop());
-                    }
-
-                    // The bar hides only while the header row is still on screen and its top lies
-                    // more than 65 dip down. For example, top 120 dip with firstVisibleItem 0 and
-                    // headerPosition 1 hides it; top 40 dip, or firstVisibleItem 3, shows it.
-                    if (scrollOffset > threshold && firstVisibleItem <= headerPosition) {
-                        filterVisible = false;
-                        realFilterView.setVisibility(View.GONE);
-                    } else {
-                        filterVisible = true;
-                        realFilterView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The flag is cleared only once the bar is actually visible.
-                    if (pendingFilter && filterVisible) {
-                        pendingFilter = false;
-                    }
+                    updateFilterBar(firstVisibleItem);
 
                 }
 
@@ -261,4 +288,65 @@
         }
     }
 
+    /**
+     * Looks up the header row and shows or hides the floating filter bar for the given first
+     * visible adapter position. onScroll calls it while the list moves; syncFilterBar calls it
+     * after a restored position has been laid out.
+     */
+    public final void updateFilterBar(int firstVisibleItem) {
+        if (headerView == null) {
+            // getChildAt counts only visible children, so the adapter position is
+            // shifted by firstVisibleItem: headerPosition 1 with firstVisibleItem 0
+            // gives child 1. Once a view is found it is kept for all later calls. If
+            // the header has already scrolled off, the index is out of range,
+            // getChildAt returns null and the lookup repeats on the next call.
+            headerView = smoothListView.getChildAt(headerPosition - firstVisibleItem);
+        }
+
+        if (headerView != null) {
+            // getTop is in pixels; after conversion to dip the 65 threshold means the
+            // same on any screen density. While headerView is null the previous
+            // scrollOffset is kept.
+            scrollOffset = DensityUtil.px2dip(context, headerView.getTop());
+        }
+
+        // The bar hides only while the header row is still on screen and its top lies
+        // more than 65 dip down. For example, top 120 dip with firstVisibleItem 0 and
+        // headerPosition 1 hides it; top 40 dip, or firstVisibleItem 3, shows it.
+        if (scrollOffset > threshold && firstVisibleItem <= headerPosition) {
+            filterVisible = false;
+            realFilterView.setVisibility(View.GONE);
+        } else {
+            filterVisible = true;
+            realFilterView.setVisibility(View.VISIBLE);
+        }
+
+        // The flag is cleared only once the bar is actually visible.
+        if (pendingFilter && filterVisible) {
+            pendingFilter = false;
+        }
+    }
+
+    /**
+     * Re-evaluates the floating filter bar once the list has laid out, independent of scrolling.
+     * onScroll skips calls while idle is true, so a position applied without a gesture would
+     * otherwise leave the bar as it was.
+     */
+    public final void syncFilterBar() {
+        try {
+            smoothListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        updateFilterBar(smoothListView.getFirstVisiblePosition());
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
 }
